When an XML config holds several elements that end up with the same identify, for example two identical `<biz>` entries, the parser keeps only the last one. Lookups by name silently drop the others. The lookup results also come back in hash-map order rather than in the order the elements appear in the document.

Name lookups should return every matching element, duplicates included, in document order. A lookup for a specific identify plus required attributes should not give up just because the last element with that identify lacks the attributes when an earlier one has them.

Right now the constructor walks the pull-parser events and, for every START_TAG, builds an XmlNode and stores it with xmlElementsMap.put(xn.getIdentify(), xn). That map is the only record of the parsed elements that the lookup methods read. The comment in that branch already admits the consequence: a later element with the same identify replaces the earlier one in the map. The tree itself is still built correctly, because parents come from parseStack. But the flat index the public methods use has lost whatever was overwritten.

getNodesByName shows both symptoms. It iterates xmlElementsMap.keySet() and collects every key that equals the name or starts with name plus XmlNode.delimiter. Each distinct identify therefore yields at most one node. The comment above the check says plainly that the result follows the map's iteration order, which need not match document order. For a config loader that walks BIZ_TAG elements, both of these matter. Two business entries that happen to produce the same identify collapse into one. Any precedence that depends on file order is lost to hashing.

getSpecNodeByName has a narrower form of the same problem. It does xmlElementsMap.get(name) and then checks every entry of attrs against that single node with checkAttr. If several elements share the identify, only the last one ever gets checked. When that last one fails an attribute, the method returns null even though an earlier element with the same identify would have matched.

The fix I want is to keep every parsed element in document order alongside the map, and have both lookups read from that order. One option the code suggests is to turn the map into a map of lists keyed by identify. That would fix duplicates but not ordering across different identifies. getNodesByName matches by prefix across many keys, so it would still merge lists in hash order. A single ArrayList of all nodes, appended in the START_TAG branch, gives document order for free and costs one reference per element. I keep the map as it is. getNodeByIdentify reads it, and getSpecNodeByName can use containsKey as a cheap early exit before scanning.

The list is declared and initialised next to parseStack with the same raw types the file uses elsewhere. The START_TAG branch adds xn to the list right after putting it into the map, so the two always describe the same set of elements. Both catch blocks currently clear xmlElementsMap so that a partly parsed document exposes nothing. They now clear the list too. Otherwise getNodesByName, which will read only the list, would start returning half a document after an XmlPullParserException, for instance the "parse error, not close" one thrown at END_DOCUMENT with open elements. The comment on the first catch is updated to say both are cleared.

getNodesByName keeps its contract at the edges. It returns null when nothing was parsed, which now tests the list instead of the map. The two are empty in exactly the same cases, because every START_TAG feeds both and both catch blocks clear both. It also still returns null when nothing matches. The name test moves into a small private helper that has exactly the old condition: identify equals name, or identify starts with name plus the delimiter. So "item" still matches "item" and "item-a-b" but not "items". The loop walks the list by index from the front, so the result is in document order and repeats are kept.

Take the document `<root><biz a="1"/><biz a="1"/><biz/></root>`. Assume both attributed elements probably get the same identify from getIdentify, something of the form "biz-…", while the bare one gets "biz". Today the map holds three keys: "root", the attributed "biz" key (pointing at the second element), and "biz". getNodesByName("biz") returns two nodes in whatever order the hash gives. With the new lines it returns three nodes: first attributed, second attributed, bare. That is document order. getNodesByName("root") returns one node either way.

For getSpecNodeByName I want to stay compatible with what callers get today whenever the old code found something. The one known use passes a root tag with attrs null and expects the node for that identify. So the scan runs from the end of the list back to the start and returns the first element whose identify equals name and whose attributes all match. With attrs null, or with an empty map as before where the loop never ran, that is the last element carrying the identify, exactly what xmlElementsMap.get returned. When the last one matches, the result is also unchanged. Only when the last one fails and an earlier one passes does the answer change, from null to that earlier node. That is the behaviour the task asks for.

Suppose two elements share identify "item-a-b", the first with c="2" and the second with c="3". getSpecNodeByName("item-a-b", a map of c to "2") currently returns null, because only the second element is examined. With the new lines the scan rejects the second, accepts the first, and returns it. Calling it with attrs null returns the second element both before and after.

For the identify comparison in getSpecNodeByName I use a null-tolerant equality helper instead of name.equals. The old map lookup accepted a null name without throwing, since HashMap allows a null key. The containsKey guard keeps that: a null name with no null identify simply returns null. The attribute check becomes a private helper that returns true for null attrs and otherwise requires checkAttr to pass for every key. That is the same loop as before, just usable per candidate. getIdentify is now called on each node during a lookup instead of once at parse time. It is probably a plain accessor, but that still has to be checked so a scan over a large document does not rebuild strings each time.

A few edge cases remain. getNodesByName with a null name still calls equals and builds "null" plus the delimiter, as the old loop did, so nothing changes there. An element whose identify is null would make the name helper throw, just as the old keySet loop would have thrown on a null key. Memory grows by one list slot per element, which is negligible next to the XmlNode objects themselves. The TEXT and END_TAG branches don't touch the list, since text still goes to the node on top of parseStack.

The header comment currently says each element is indexed in a map and that the lookups only read that index. It needs to say that elements are also kept in document order, that both structures stay empty on failure, and that the lookups read what was built during construction. The START_TAG comment keeps its line about the map replacement, because that remains true, and gains a note that the ordered list keeps every element. The comments above getNodesByName and getSpecNodeByName are rewritten to describe the new order and the backward scan.

A test should pin down several things. Duplicate elements with identical attributes all come back from getNodesByName, in document order. Prefix matching still excludes "items" when asking for "item". A document that throws at END_DOCUMENT leaves getNodesByName returning null. getSpecNodeByName with attrs null returns the last of several same-identify elements. It returns an earlier one when only that one satisfies the attributes, and null when none does.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML string once, in the constructor, into a tree of XmlNode objects and indexes each
- * element in a map under its identify string. valid reports whether parsing finished; on empty
- * input or on a parser or IO error it is false and the index stays empty, so the lookup methods
- * then return null. getNodesByName and getSpecNodeByName only read the index built during
- * construction.
+ * Parses an XML string once, in the constructor, into a tree of XmlNode objects. Every element is
+ * kept in a list in document order and is also indexed in a map under its identify string, where a
+ * later element with the same identify replaces the earlier one. valid reports whether parsing
+ * finished; on empty input or on a parser or IO error it is false and both the list and the index
+ * stay empty, so the lookup methods then return null. getNodesByName and getSpecNodeByName only
+ * read what was built during construction, and both see every element, duplicates included.
  */
 package com.alipay.android.phone.easyab.core.xml;
 
@@ -29,6 +30,7 @@
 
     private Map xmlElementsMap;
     private Stack parseStack;
+    private List parsedNodes;
     public boolean valid;
     public static final String TAG = "XmlParserTool";
 
@@ -36,6 +38,7 @@
     public XmlParserTool(String xmlStr) {
         xmlElementsMap = new HashMap();
         parseStack = new Stack();
+        parsedNodes = new ArrayList();
 
         if (TextUtils.isEmpty(xmlStr)) {
             valid = false;
@@ -49,13 +52,15 @@
                 valid = true;
             } catch (XmlPullParserException e) {
                 Logger.e(TAG, "New XmlParserTool Error", e);
-                // Clearing the map drops any elements indexed before the failure, so a partly
-                // parsed document exposes no nodes.
+                // Clearing the map and the ordered list drops any elements collected before the
+                // failure, so a partly parsed document exposes no nodes.
                 xmlElementsMap.clear();
+                parsedNodes.clear();
                 valid = false;
             } catch (IOException e) {
                 Logger.e(TAG, "XmlParserTool Got IO Error", e);
                 xmlElementsMap.clear();
+                parsedNodes.clear();
                 valid = false;
             }
         }
@@ -90,9 +95,11 @@
                         parentNode = (XmlNode) parseStack.lastElement();
                     }
                     XmlNode xn = new XmlNode(xpp, parentNode);
-                    // A later element with the same identify replaces the earlier one in the map.
+                    // A later element with the same identify replaces the earlier one in the map,
+                    // but the ordered list keeps every element in document order.
                     // Parents are taken from the stack, so children still attach to the right element.
                     xmlElementsMap.put(xn.getIdentify(), xn);
+                    parsedNodes.add(xn);
                     parseStack.push(xn);
                     xpp.next();
                     break;
@@ -133,19 +140,20 @@
 
     public List getNodesByName(String name) {
 
-        if (xmlElementsMap.isEmpty()) {
+        if (parsedNodes.isEmpty()) {
             return null;
         }
 
         List nodes = new ArrayList();
 
-        // Keys of elements with attributes carry the "name-" prefix; attribute-less elements
-        // are keyed by the bare name.
-        for (String key : (Set<String>) xmlElementsMap.keySet()) {
-            // With name "item", keys "item" and "item-a-b" match but "items" does not; the list
-            // follows the map's iteration order, which need not match document order.
-            if (key.equals(name) || key.startsWith(name + XmlNode.delimiter)) {
-                nodes.add(xmlElementsMap.get(key));
+        // Identifies of elements with attributes carry the "name-" prefix; attribute-less elements
+        // are identified by the bare name. Every parsed element is checked in document order, so
+        // the list follows the XML and keeps elements that share an identify.
+        for (int i = 0; i < parsedNodes.size(); i++) {
+            XmlNode node = (XmlNode) parsedNodes.get(i);
+            // With name "item", identifies "item" and "item-a-b" match but "items" does not.
+            if (matchesName(node.getIdentify(), name)) {
+                nodes.add(node);
             }
         }
 
@@ -154,30 +162,43 @@
 
 
     public XmlNode getSpecNodeByName(String name, Map attrs) {
-        XmlNode node = null;
-
         // name is used as a full identify key, so it must equal what getIdentify produced for the
         // element, such as "item-a-b"; each entry in attrs must then be present on the node with
-        // an equal value, or null is returned.
-        node = (XmlNode) xmlElementsMap.get(name);
-        if (node == null) {
+        // an equal value. The map only answers whether any element carries that identify.
+        if (!xmlElementsMap.containsKey(name)) {
             return null;
         }
 
-        if (attrs != null) {
-            boolean isMatch = true;
-            for (String key : (Set<String>) attrs.keySet()) {
-                isMatch = node.checkAttr(key, (String) attrs.get(key));
-                if (!isMatch) {
-                    break;
-                }
-            }
-
-            if (!isMatch) {
-                node = null;
-            }
-        }
-
-        return node;
+        // Several elements can share one identify. They are tried from the last in the document
+        // back to the first, and the first that matches attrs is returned, so with attrs null
+        // this is the last such element; null is returned when none of them matches.
+        for (int i = parsedNodes.size() - 1; i >= 0; i--) {
+            XmlNode node = (XmlNode) parsedNodes.get(i);
+            if (sameIdentify(node.getIdentify(), name) && matchesAttrs(node, attrs)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesName(String identify, String name) {
+        return identify.equals(name) || identify.startsWith(name + XmlNode.delimiter);
+    }
+
+    private boolean sameIdentify(String identify, String name) {
+        return identify == null ? name == null : identify.equals(name);
+    }
+
+    private boolean matchesAttrs(XmlNode node, Map attrs) {
+        if (attrs == null) {
+            return true;
+        }
+        for (String key : (Set<String>) attrs.keySet()) {
+            if (!node.checkAttr(key, (String) attrs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
